Both the closed spinner row and the drop-down rows of the car picker are built from scratch every time one is requested, even when the list hands back a row it no longer needs. With a long car list, scrolling keeps paying for layout inflation and view lookups. Rows that are handed back should be reused. Colours, labels and the checked mark must stay exactly as today, and a reused row must never show the previous car's mark. After the drop-down theme changes, no row in the old theme may appear; setting an equal theme again should not discard usable rows.

Both getView and getDropDownView receive a convertView and ignore it. Each picks an inflater, inflates its layout and overwrites the parameter with the result. The comment in getView says so outright: the passed row is replaced, not reused. Every request therefore costs a full inflation plus two findViewById calls, whether or not a suitable row is already available.

This matters most in the drop-down, where the platform's list widget hands scrolled-off rows back to the adapter so that they can be filled again. The closed row is asked for less often, but Android's spinner can also pass a row back there, for instance while measuring item widths. The selection view in this program keeps a single adapter, built over an empty list, and exposes it through a getter, so the same adapter serves whatever cars are loaded into it later. That makes it the right place to get recycling correct.

The usual remedy fits well: a small holder object stored as the row's tag, carrying the views that have to be filled. The two row kinds have different layouts and different view types, a CircleImageView with a TextView against a plain View with a CheckedTextView. I therefore want two holder classes, not one loosely typed one. Checking the tag with instanceof then answers whether the row is of the right kind, so a null convertView, a row with no tag or a row of the other kind all lead to a fresh inflation.

The subtle part is the theme. The layout is inflated through either the base inflater or the drop-down inflater, and the theme is baked into the views at that point. If setDropDownViewTheme is called between two requests and I reuse purely on the holder's type, a row styled by the old theme survives into the new one. Today that cannot happen, because nothing is ever reused. So each holder also remembers which inflater built its row, and the row is kept only if that is the same object as the inflater now in force.

An alternative is to have setDropDownViewTheme raise a generation counter and stamp rows with it. That is a second piece of state to keep in step with inflaterHolder, whose field is public and could be assigned from elsewhere. Comparing the inflater itself needs no bookkeeping and follows the field whoever sets it. It also treats clearing the theme, or going back to the context's own theme, correctly: both lead to the base inflater, so rows built by it earlier are still valid.

One consequence needs handling. The last branch of setDropDownViewTheme creates a new inflater on every call, even when the theme is the one already in place. With identity as the test, setting the same theme twice would make every existing row look stale for no reason. I make that branch act only when the requested theme differs from what getDropDownViewTheme reports. With no drop-down inflater set, that method returns null, equals gives false, and the inflater is created as before.

Whether that comparison succeeds depends on ThemedContextWrapper handing back the theme it was given, or an equal one. It probably does, but it should be checked. If it does not, the only effect is that a new inflater is created exactly as now and rows are built again, so the fallback is today's behaviour and nothing is drawn wrongly.

The second trap is the checked mark. The present code only ever calls setChecked(true), and its comment explains that this is safe because the row was just inflated. Reuse breaks that premise. Take selectedCarId 7 and two cars with ids 7 and 8. Today the row for car 7 is checked, and car 8 gets a new row that stays unchecked. If I reused the first row for car 8 and kept the conditional call, car 8 would appear checked as well. Passing the whole condition to setChecked yields true for 7 and false for 8 on the same view.

The fallback for no stored selection goes through the same expression. With selectedCarId at -1, position 0 evaluates to true. If that row is later handed back for position 5, and the car there has an ordinary id such as 12, the expression is false and the mark is cleared. Scroll back to the top and it becomes true again. The condition itself is untouched, so which car counts as selected does not change.

The other properties are already written unconditionally. The closed row sets its circle background colour from car.year and its text on every call, and the drop-down row does the same with setBackgroundColor and setText. Nothing from the previous car can linger there. A car with brand Ford and no model, drawn into a row that last read Ford - Focus, gets the complete text Ford, because setText replaces the label instead of extending it.

While I am in both methods it is tempting to merge the label building, but the two are not the same. The closed row appends car.brand as it stands, while the drop-down works with trimmed parts, so a brand of " Ford " keeps its spaces in one place and loses them in the other. Folding them together would alter visible text, which has nothing to do with reuse. I leave both as they are. The choice of inflater, on the other hand, really is identical in the two methods and now also decides whether a row may be kept, so it belongs in one private method that both call.

I leave the view type count alone. The two row kinds never compete inside one list, since the closed row and the drop-down come from separate methods, and the platform spinner expects an adapter with a single view type. The instanceof check already covers a row turning up in the wrong method, so extra types would only bring risk.

Callers could notice a few things. The view returned may now be the same object that was passed in, which is what the adapter contract allows. The row's tag is taken by the holder, so any code that stores its own tag on these rows would clash with it; I think that is unlikely, but a search for setTag around the selection view is worth doing. Repeating an equal drop-down theme also leaves the existing inflater in place. Method signatures and public fields stay the same, and the two comments that describe fresh rows have to go, as they would become false.

Tests should pin down the cases where reuse can go wrong. Requesting a drop-down row for the selected car and passing it back for another should return the same view, unchecked, with the second car's colour and label. Passing a row back after a different theme has been set should return a different view, whereas doing so after setting an equal theme should return the same one, provided the wrapper reports its theme as I expect. A closed row given to getDropDownView, and the reverse, should give a properly inflated row and not a cast failure.

@@ -4,7 +4,8 @@
  * SharedPreferences at construction, and the adapter registers itself as a listener so later
  * writes to that key update selectedCarId. Drop-down rows mark that car as checked. The
  * inflaterHolder supplies a base inflater and an optional themed drop-down inflater, which both
- * view methods use in preference to the base one when set.
+ * view methods use in preference to the base one when set. A recycled row is filled again as long
+ * as it was built by the inflater now in use; otherwise a new one is inflated.
  */
 package com.synovia.mycartracks.support;
 
@@ -43,6 +44,36 @@
      */
     public long selectedCarId;
 
+    /**
+     * Views of a closed spinner row, kept as the row's tag, with the inflater that built it.
+     */
+    private static final class SelectedRowHolder {
+        final LayoutInflater inflater;
+        final CircleImageView color;
+        final TextView name;
+
+        SelectedRowHolder(LayoutInflater inflater, View row) {
+            this.inflater = inflater;
+            color = (CircleImageView) row.findViewById(R.id.li_car_select_selected_row_color);
+            name = (TextView) row.findViewById(R.id.li_car_select_selected_row_name);
+        }
+    }
+
+    /**
+     * Views of a drop-down row, kept as the row's tag, with the inflater that built it.
+     */
+    private static final class DropDownRowHolder {
+        final LayoutInflater inflater;
+        final View color;
+        final CheckedTextView name;
+
+        DropDownRowHolder(LayoutInflater inflater, View row) {
+            this.inflater = inflater;
+            color = row.findViewById(R.id.li_car_select_row_color);
+            name = (CheckedTextView) row.findViewById(R.id.li_car_select_row_name);
+        }
+    }
+
     public CarSpinnerAdapter(Context context, ArrayList<Car> cars) {
         super(context, R.layout.li_car_select_spinner_item, cars);
         // Stays -1 if the preferences are null or hold no value for the key.
@@ -58,16 +89,19 @@
     }
 
     public View getView(int position, View convertView, ViewGroup parent) {
-        // fall back to the default inflater when no drop-down theme is set
-        LayoutInflater inflater = (LayoutInflater) inflaterHolder.dropDownInflater;
-        if (inflater == null) {
-            inflater = (LayoutInflater) inflaterHolder.inflater;
+        LayoutInflater inflater = rowInflater();
+        SelectedRowHolder holder = null;
+        if (convertView != null && convertView.getTag() instanceof SelectedRowHolder) {
+            holder = (SelectedRowHolder) convertView.getTag();
         }
-        // A new row is inflated on every call; the passed convertView is replaced, not reused.
-        convertView = inflater.inflate(R.layout.li_car_select_spinner_item, parent, false);
+        // A row from another inflater may carry another theme, so it is not reused.
+        if (holder == null || holder.inflater != inflater) {
+            convertView = inflater.inflate(R.layout.li_car_select_spinner_item, parent, false);
+            holder = new SelectedRowHolder(inflater, convertView);
+            convertView.setTag(holder);
+        }
         Car car = (Car) getItem(position);
-        ((CircleImageView) convertView.findViewById(R.id.li_car_select_selected_row_color)).setCircleBackgroundColor(car.year);
-        TextView nameSelected = (TextView) convertView.findViewById(R.id.li_car_select_selected_row_name);
+        holder.color.setCircleBackgroundColor(car.year);
         StringBuffer buf = new StringBuffer();
         buf.append(car.brand);
         // Brand "Ford" with model "Focus" gives "Ford - Focus"; an empty or null model leaves just
@@ -75,25 +109,26 @@
         if (!TextUtils.isEmpty(car.model)) {
             buf.append(" - " + car.model);
         }
-        nameSelected.setText(buf.toString());
+        holder.name.setText(buf.toString());
         return convertView;
     }
 
     public View getDropDownView(int position, View convertView, ViewGroup parent) {
         Object[] objArr = new Object[0];
         AppLog.logger.log("tu!", objArr);
-        // fall back to the default inflater when no drop-down theme is set
-        LayoutInflater inflater = (LayoutInflater) inflaterHolder.dropDownInflater;
-        if (inflater == null) {
-            inflater = (LayoutInflater) inflaterHolder.inflater;
+        LayoutInflater inflater = rowInflater();
+        DropDownRowHolder holder = null;
+        if (convertView != null && convertView.getTag() instanceof DropDownRowHolder) {
+            holder = (DropDownRowHolder) convertView.getTag();
         }
-        int res = R.layout.li_car_select_spinner_dropdown_item;
-        convertView = inflater.inflate(res, parent, false);
-        CheckedTextView carNameText = convertView.findViewById(R.id.li_car_select_row_name);
+        // A row from another inflater may carry another theme, so it is not reused.
+        if (holder == null || holder.inflater != inflater) {
+            convertView = inflater.inflate(R.layout.li_car_select_spinner_dropdown_item, parent, false);
+            holder = new DropDownRowHolder(inflater, convertView);
+            convertView.setTag(holder);
+        }
         Car car = (Car) getItem(position);
-
-        View imageView = convertView.findViewById(R.id.li_car_select_row_color);
-        imageView.setBackgroundColor(car.year);
+        holder.color.setBackgroundColor(car.year);
 
         StringBuffer buf = new StringBuffer();
         // Null parts become empty and both are trimmed, so brand " Ford " with a null model shows
@@ -104,13 +139,10 @@
         if (model != null && !model.equals("")) {
             buf.append(" - " + model);
         }
-        carNameText.setText(buf.toString());
-        // with no stored selection the first car counts as selected
-        if (car.id == selectedCarId || (selectedCarId == -1 && position == 0)) {
-            // Only ever set to true; since the row was just inflated, no checked state carries
-            // over from an earlier row.
-            carNameText.setChecked(true);
-        }
+        holder.name.setText(buf.toString());
+        // With no stored selection the first car counts as selected. The state is written for
+        // every row, since a reused one may still be checked for its previous car.
+        holder.name.setChecked(car.id == selectedCarId || (selectedCarId == -1 && position == 0));
         return convertView;
     }
 
@@ -125,7 +157,8 @@
 
     /**
      * A null theme clears the drop-down inflater, the context's own theme reuses the base
-     * inflater, and any other theme gets an inflater over a ThemedContextWrapper of the context.
+     * inflater, and any other theme gets an inflater over a ThemedContextWrapper of the context,
+     * unless the drop-down inflater already has an equal theme.
      */
     public void setDropDownViewTheme(Resources.Theme theme) {
         Context context = (Context) inflaterHolder.context;
@@ -133,7 +166,8 @@
             inflaterHolder.dropDownInflater = null;
         } else if (theme.equals(context.getTheme())) {
             inflaterHolder.dropDownInflater = (LayoutInflater) inflaterHolder.inflater;
-        } else {
+        } else if (!theme.equals(getDropDownViewTheme())) {
+            // An equal theme keeps its inflater, so rows built with it stay reusable.
             inflaterHolder.dropDownInflater = LayoutInflater.from(new ThemedContextWrapper(context, theme));
         }
     }
@@ -146,4 +180,14 @@
             selectedCarId = sharedPreferences.getLong("preference_selected_car_id", -1);
         }
     }
+
+    /**
+     * The inflater both view methods use now. A recycled row is kept only if this same inflater
+     * built it.
+     */
+    private LayoutInflater rowInflater() {
+        // fall back to the default inflater when no drop-down theme is set
+        LayoutInflater inflater = (LayoutInflater) inflaterHolder.dropDownInflater;
+        return inflater != null ? inflater : (LayoutInflater) inflaterHolder.inflater;
+    }
 }
